The static initializer of KeyCode repeats the same two statement shapes almost a hundred times: one CoroutineScopes.keyCode call per line for single codes, and one AnimationMath.keyCodes call per line for groups of five, with the results thrown away. This makes the block long and hard to read. It also hides the dozen named constants among the filler. Adding or moving a code means copying another near-identical line. The block should be compact and data-like, with the named constants easy to spot. Every helper call must still run with the same arguments and in the same order.

The static block in KeyCode does two kinds of work. It assigns the twelve named long constants, such as Back, DpadUp, Tab, Enter, Escape, PageUp, PageDown and NumpadEnter, each from a single CoroutineScopes.keyCode call. Around those assignments it makes a long run of calls whose results are ignored. Some pass one int to CoroutineScopes.keyCode. The others pass exactly five ints to AnimationMath.keyCodes. Apart from the assignments, nearly every line in the block is one of these two statements with different literals.

The weakness is plain. Most of the block is boilerplate, so the few lines that matter, the assignments to named fields, are buried among it. Changing the set of codes means copying a whole statement line. A reader cannot see at a glance which numbers go where without scanning every call. The literals are the real content, and the repeated call syntax adds nothing.

I do not want to drop the discarded calls. The class comment says the initializer runs every code through both helpers. Those helpers live elsewhere, and I have to assume they may have side effects that matter, such as registering the code or filling a table. The order also has to stay exactly the same. The comment on Escape points out that the call for 112 comes before the one for 111. The named assignments sit between particular discarded calls, and I cannot rule out that the helpers depend on call order. So the refactor must produce the same sequence of calls, with the same arguments, as today.

That rules out one tempting simplification: putting all the codes in one array and looping once. That would either reorder the grouped and single calls or force me to fold the grouped calls into single ones. AnimationMath.keyCodes takes five arguments at once, and I do not know that calling it five times with one value each would be equivalent. Each existing grouping has to stay a call with the same five values.

The approach I am taking adds two small private static helpers next to the constructor. runSingles takes int varargs and calls CoroutineScopes.keyCode on each value in array order, ignoring the result, as the current lines do. runGroups takes int varargs holding consecutive runs of five. For each run it calls AnimationMath.keyCodes with those five values in order, again ignoring the result. Each stretch of discarded calls between two named assignments then becomes at most one runGroups call followed by one runSingles call. That matches the pattern already in the block, where each stretch is a few grouped calls, if any, followed by a few single calls, if any. The named assignments stay exactly as they are, on their own lines with their explanatory comments.

I considered an int[][] for runGroups so each group would be its own array literal. That puts a "new int[] {...}" around every group, which brings back much of the noise I am trying to remove. A flat varargs list with one group of five per source line reads like a table and keeps the grouping visible through formatting. The cost is that a miscounted literal would silently shift every later group. To guard against that, runGroups checks that the argument count is a multiple of five and throws IllegalArgumentException otherwise. Because the only callers are inside the static block, a mistake would show up as an initialization failure the first time KeyCode is touched. A silent regrouping would not show up at all.

Concrete example: today the block calls CoroutineScopes.keyCode(0), (1), (2) and (3) on four lines before Back is assigned from 4. Afterwards, runSingles(0, 1, 2, 3) makes those four calls in the same order, and Back is still assigned from CoroutineScopes.keyCode(4) on the next line. For the first grouped stretch, today's two statements AnimationMath.keyCodes(259, 260, 261, 262, 263) and AnimationMath.keyCodes(280, 281, 282, 283, 5) become runGroups with ten values laid out on two lines. The loop steps through the array by five, so it issues keyCodes(259, 260, 261, 262, 263) and then keyCodes(280, 281, 282, 283, 5), which is identical. The following CoroutineScopes.keyCode(6) becomes runSingles(6).

The stretch between Tab and Escape needs care because Enter sits in the middle of it. Today the calls for 62, 63, 64 and 65 come before Enter is assigned from 66, and the calls for 67 and 112 come after it. I keep Enter's assignment where it is. The singles become runSingles(62, 63, 64, 65) before it and runSingles(67, 112) after it. Escape is still assigned from 111 right after, so its comment about following the call for 112 stays true. The comments for PageUp, PageDown and NumpadEnter also stay true, because the calls just before each assignment still run in the same order: 80, 82, 83 and 84 before PageUp, and 157, 158 and 159 before NumpadEnter.

The last stretch, after NumpadEnter, is the longest. It is twenty-one grouped calls from (161, 162, 163, 126, 127) through (267, 284, 285, 286, 287), then a final single call for 288. It becomes one runGroups call with twenty-one lines of five values each, then runSingles(288). The irregular groupings, such as (69, 17, 70, 18, 29), (123, 124, 277, 278, 279) and (276, 225, 229, 230, 231), must be copied value for value in their original positions. That is the main risk in this change, and I am transcribing each line directly from the existing call.

One comment needs updating. The note above the first grouped calls says that grouped calls pass five integers at once to AnimationMath.keyCodes and that their results are not kept. That is still true, but it should now also explain that runGroups takes the values as consecutive runs of five, one run per line. The class-level comment, which says every code passes through CoroutineScopes.keyCode and AnimationMath.keyCodes and only the named results are kept, remains accurate.

Nothing changes for anyone outside the class. The public static fields keep their names, types and values, since each is still assigned from the same call. The constructor, areEqual, equals, hashCode and toString are untouched. The new helpers are private, so no caller can reach them. A static initializer calling static methods declared later in the class is legal in Java, and the helpers use only the class's own static context, so calling them from the initializer is safe. The varargs arrays are allocated once during class initialization and then dropped, so there is no ongoing cost.

On edge cases: runSingles with an empty argument list does nothing. runGroups with zero arguments passes the multiple-of-five check and makes no calls. Neither case occurs in the block, but both behave sensibly. A negative code would be passed through unchanged, as now. The helpers do no filtering or deduplication, because the block does not do that today either.

A test should check that every named constant equals CoroutineScopes.keyCode applied to its documented input: DpadUp to DpadCenter from 19 through 23, Back from 4, Tab from 61, Enter from 66, Escape from 111, PageUp and PageDown from 92 and 93, and NumpadEnter from 160. It should also check that Enter and NumpadEnter are not areEqual, matching the comment about handling both. If the helpers can be observed in a test, it is worth recording the sequence of argument tuples they receive and comparing it with today's exact order. A cheaper guard is a test that runGroups rejects a count that is not a multiple of five, which catches any future miscounted table.

@@ -36,102 +36,118 @@
         // The static block runs once, the first time KeyCode is used. Each named constant holds
         // whatever its helper call returned for the integer shown on the same line.
         $stable = 0;
-        CoroutineScopes.keyCode(0);
-        CoroutineScopes.keyCode(1);
-        CoroutineScopes.keyCode(2);
-        CoroutineScopes.keyCode(3);
+        runSingles(0, 1, 2, 3);
         // Back takes the value produced for 4.
         Back = CoroutineScopes.keyCode(4);
-        // Grouped calls pass five integers at once to AnimationMath.keyCodes. Their results are
-        // not assigned to any field here.
-        AnimationMath.keyCodes(259, 260, 261, 262, 263);
-        AnimationMath.keyCodes(280, 281, 282, 283, 5);
-        CoroutineScopes.keyCode(6);
+        // Grouped calls pass five integers at once to AnimationMath.keyCodes. runGroups takes
+        // them as consecutive runs of five, written one run per line, and discards the results.
+        runGroups(
+                259, 260, 261, 262, 263,
+                280, 281, 282, 283, 5);
+        runSingles(6);
         // The four directional constants come from 19 through 22 in order, and DpadCenter from 23.
         DpadUp = CoroutineScopes.keyCode(19);
         DpadDown = CoroutineScopes.keyCode(20);
         DpadLeft = CoroutineScopes.keyCode(21);
         DpadRight = CoroutineScopes.keyCode(22);
         DpadCenter = CoroutineScopes.keyCode(23);
-        AnimationMath.keyCodes(268, 269, 270, 271, 24);
-        AnimationMath.keyCodes(25, 26, 27, 28, 7);
-        AnimationMath.keyCodes(8, 9, 10, 11, 12);
-        AnimationMath.keyCodes(13, 14, 15, 16, 81);
-        AnimationMath.keyCodes(69, 17, 70, 18, 29);
-        AnimationMath.keyCodes(30, 31, 32, 33, 34);
-        AnimationMath.keyCodes(35, 36, 37, 38, 39);
-        AnimationMath.keyCodes(40, 41, 42, 43, 44);
-        AnimationMath.keyCodes(45, 46, 47, 48, 49);
-        AnimationMath.keyCodes(50, 51, 52, 53, 54);
-        AnimationMath.keyCodes(55, 56, 57, 58, 59);
-        CoroutineScopes.keyCode(60);
+        runGroups(
+                268, 269, 270, 271, 24,
+                25, 26, 27, 28, 7,
+                8, 9, 10, 11, 12,
+                13, 14, 15, 16, 81,
+                69, 17, 70, 18, 29,
+                30, 31, 32, 33, 34,
+                35, 36, 37, 38, 39,
+                40, 41, 42, 43, 44,
+                45, 46, 47, 48, 49,
+                50, 51, 52, 53, 54,
+                55, 56, 57, 58, 59);
+        runSingles(60);
         // Tab is derived from 61, and Enter from 66 a few calls later.
         Tab = CoroutineScopes.keyCode(61);
-        CoroutineScopes.keyCode(62);
-        CoroutineScopes.keyCode(63);
-        CoroutineScopes.keyCode(64);
-        CoroutineScopes.keyCode(65);
+        runSingles(62, 63, 64, 65);
         Enter = CoroutineScopes.keyCode(66);
-        CoroutineScopes.keyCode(67);
-        CoroutineScopes.keyCode(112);
+        runSingles(67, 112);
         // Escape is derived from 111, which comes after the call for 112 in this sequence.
         Escape = CoroutineScopes.keyCode(111);
-        AnimationMath.keyCodes(113, 114, 115, 116, 117);
-        AnimationMath.keyCodes(118, 119, 120, 121, 122);
-        AnimationMath.keyCodes(123, 124, 277, 278, 279);
-        AnimationMath.keyCodes(68, 71, 72, 76, 73);
-        AnimationMath.keyCodes(74, 75, 77, 78, 79);
-        CoroutineScopes.keyCode(80);
-        CoroutineScopes.keyCode(82);
-        CoroutineScopes.keyCode(83);
-        CoroutineScopes.keyCode(84);
+        runGroups(
+                113, 114, 115, 116, 117,
+                118, 119, 120, 121, 122,
+                123, 124, 277, 278, 279,
+                68, 71, 72, 76, 73,
+                74, 75, 77, 78, 79);
+        runSingles(80, 82, 83, 84);
         // PageUp and PageDown come from the consecutive inputs 92 and 93.
         PageUp = CoroutineScopes.keyCode(92);
         PageDown = CoroutineScopes.keyCode(93);
-        AnimationMath.keyCodes(94, 95, 96, 97, 98);
-        AnimationMath.keyCodes(99, 100, 101, 102, 103);
-        AnimationMath.keyCodes(104, 105, 106, 107, 108);
-        AnimationMath.keyCodes(109, 110, 188, 189, 190);
-        AnimationMath.keyCodes(191, 192, 193, 194, 195);
-        AnimationMath.keyCodes(196, 197, 198, 199, 200);
-        AnimationMath.keyCodes(201, 202, 203, 125, 131);
-        AnimationMath.keyCodes(132, 133, 134, 135, 136);
-        AnimationMath.keyCodes(137, 138, 139, 140, 141);
-        AnimationMath.keyCodes(142, 143, 144, 145, 146);
-        AnimationMath.keyCodes(147, 148, 149, 150, 151);
-        AnimationMath.keyCodes(152, 153, 154, 155, 156);
-        CoroutineScopes.keyCode(157);
-        CoroutineScopes.keyCode(158);
-        CoroutineScopes.keyCode(159);
+        runGroups(
+                94, 95, 96, 97, 98,
+                99, 100, 101, 102, 103,
+                104, 105, 106, 107, 108,
+                109, 110, 188, 189, 190,
+                191, 192, 193, 194, 195,
+                196, 197, 198, 199, 200,
+                201, 202, 203, 125, 131,
+                132, 133, 134, 135, 136,
+                137, 138, 139, 140, 141,
+                142, 143, 144, 145, 146,
+                147, 148, 149, 150, 151,
+                152, 153, 154, 155, 156);
+        runSingles(157, 158, 159);
         // NumpadEnter is derived from 160. It is a separate constant from Enter, so code that
         // handles both must check each one.
         NumpadEnter = CoroutineScopes.keyCode(160);
-        AnimationMath.keyCodes(161, 162, 163, 126, 127);
-        AnimationMath.keyCodes(85, 86, 130, 87, 88);
-        AnimationMath.keyCodes(89, 90, 128, 222, 129);
-        AnimationMath.keyCodes(226, 272, 273, 274, 275);
-        AnimationMath.keyCodes(91, 164, 165, 166, 167);
-        AnimationMath.keyCodes(168, 169, 170, 171, 172);
-        AnimationMath.keyCodes(173, 174, 175, 176, 177);
-        AnimationMath.keyCodes(178, 179, 180, 181, 182);
-        AnimationMath.keyCodes(183, 184, 185, 186, 187);
-        AnimationMath.keyCodes(204, 205, 206, 207, 208);
-        AnimationMath.keyCodes(209, 210, 211, 212, 213);
-        AnimationMath.keyCodes(214, 215, 216, 217, 218);
-        AnimationMath.keyCodes(219, 220, 221, 223, 224);
-        AnimationMath.keyCodes(276, 225, 229, 230, 231);
-        AnimationMath.keyCodes(232, 233, 234, 235, 236);
-        AnimationMath.keyCodes(237, 238, 239, 240, 241);
-        AnimationMath.keyCodes(242, 243, 244, 245, 246);
-        AnimationMath.keyCodes(247, 248, 249, 250, 251);
-        AnimationMath.keyCodes(252, 253, 254, 255, 256);
-        AnimationMath.keyCodes(257, 258, 264, 265, 266);
-        AnimationMath.keyCodes(267, 284, 285, 286, 287);
-        CoroutineScopes.keyCode(288);
+        runGroups(
+                161, 162, 163, 126, 127,
+                85, 86, 130, 87, 88,
+                89, 90, 128, 222, 129,
+                226, 272, 273, 274, 275,
+                91, 164, 165, 166, 167,
+                168, 169, 170, 171, 172,
+                173, 174, 175, 176, 177,
+                178, 179, 180, 181, 182,
+                183, 184, 185, 186, 187,
+                204, 205, 206, 207, 208,
+                209, 210, 211, 212, 213,
+                214, 215, 216, 217, 218,
+                219, 220, 221, 223, 224,
+                276, 225, 229, 230, 231,
+                232, 233, 234, 235, 236,
+                237, 238, 239, 240, 241,
+                242, 243, 244, 245, 246,
+                247, 248, 249, 250, 251,
+                252, 253, 254, 255, 256,
+                257, 258, 264, 265, 266,
+                267, 284, 285, 286, 287);
+        runSingles(288);
     }
 
     public KeyCode(long code) {
         this.code = code;
+    }
+
+    /**
+     * Passes each value to CoroutineScopes.keyCode in order and discards the results.
+     */
+    private static void runSingles(int... codes) {
+        for (int code : codes) {
+            CoroutineScopes.keyCode(code);
+        }
+    }
+
+    /**
+     * Reads the values as consecutive runs of five and passes each run, in order, to
+     * AnimationMath.keyCodes, discarding the results.
+     */
+    private static void runGroups(int... codes) {
+        if (codes.length % 5 != 0) {
+            throw new IllegalArgumentException(
+                    "Grouped key codes must come in runs of five: " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i += 5) {
+            AnimationMath.keyCodes(codes[i], codes[i + 1], codes[i + 2], codes[i + 3], codes[i + 4]);
+        }
     }
 
     /**
